Markers can report their chromosome, cytoband and chromosome locations, but nothing uses that information to relate markers to each other. There is no way to put markers in genomic order. Sorting by the raw chromosome text would put "10" before "9". There is also no way to ask whether two markers sit near each other on the genome, or to get a readable position label for display. Marker should support genomic ordering, same-chromosome checks, a distance between markers and a compact position string. Markers without annotations must be handled predictably, and the saved format must stay unchanged.

Today a Marker is only a name. Every annotation getter passes that name to AnnotationsManager.getManager(); getGeneSymbol and getDescription replace a null result, and the others return whatever comes back. getChromosome, getCytoband and getChromosomeLocation each hand back a single value. getChromosomeLocation returns only the first location, through getFirstChromosomeLocation, and getAllChromosomeLocations returns the full array. None of these getters has documentation, so a caller cannot tell what an unannotated marker gives back. Judging by the null checks in getGeneSymbol and getDescription, the manager probably returns null when it knows nothing about a probe. The location getters probably do the same.

The gap is that the genomic data is only readable, never used. The plugins that build networks around a marker, such as the ARACNE and MINDY ones, work with marker names and gene symbols. A natural next question there is whether two markers are neighbours on the genome, and that question belongs on Marker itself. Marker is the one type that knows how to reach the chromosome data for its own name. If every caller wrote its own comparison, each would parse the chromosome text differently and handle missing annotations differently.

Ordering is the first need. The chromosome comes back as a String, so a naive compareTo puts "1", "10", "11" before "2", and whether "X" falls before or after the numbers depends only on character codes. I want numbered chromosomes in numeric order, then X, Y and the mitochondrial chromosome, then any other label alphabetically. The manager's strings might carry a "chr" prefix or differ in case, so I normalise them first: trim, drop a leading "chr" in any case, and upper-case the rest. An empty result counts as unknown. A private chromosomeRank turns the normalised label into an int. Numbers parse directly, X, Y and M/MT get fixed ranks above any real chromosome number, and everything else gets Integer.MAX_VALUE. Labels with equal rank then fall back to string order.

The ordering itself is an instance method, compareGenomicPosition. It compares by chromosome, then by getChromosomeLocation, and breaks any remaining tie by name. Markers without a chromosome sort after those with one, and within the same chromosome markers without a location sort after those with one. The name tie-break matters because equals and hashCode use only the name. Because of it, the order returns 0 exactly when the names match, which keeps it consistent with equals when it feeds a TreeSet or TreeMap. On top of that I expose a public GENOMIC_ORDER comparator that just delegates. Collections.sort and sorted collections want a Comparator, and a ready-made constant avoids scattered anonymous classes.

I considered making Marker implement Comparable instead. A marker has no single natural order, though: name order is just as sensible for lists of probes. It would also be surprising for the natural order to depend on a global annotation manager that can change after loading. A named comparator makes the genomic basis explicit. It also leaves the interfaces Marker implements, NamedObject and StreamExportable, exactly as they are.

Proximity is the second need. isOnSameChromosome compares the normalised labels and is false whenever either side is unknown. getGenomicDistance returns null unless both markers are on the same chromosome and both have location arrays. Otherwise it returns the smallest absolute gap between any location of one and any location of the other. I use all locations rather than only the first because the existence of getAllChromosomeLocations shows that a probe can map to several places. Measuring only from the first would report a large distance for two probes that in fact overlap at a second site. An empty array leaves the running minimum at null, so the result is null and not some invented value. isWithinDistance wraps this for the common case of a window check and is false when the distance is unknown.

Take two markers, A annotated with chromosome "7" and location 100, and B annotated with "chr7" and locations {250, 90}. Today a caller comparing getChromosome() results gets "7" versus "chr7", which are not equal, and getChromosomeLocation() gives 100 versus 250, a gap of 150. With the new methods both labels normalise to "7", so isOnSameChromosome is true. getGenomicDistance checks |100−250| = 150 and |100−90| = 10 and returns 10. isWithinDistance(B, 50) is then true.

For ordering, take C on chromosome "9" and D on chromosome "10". Today "10".compareTo("9") is negative, so a string sort puts D first. Under GENOMIC_ORDER, chromosomeRank gives 9 for C and 10 for D, so C comes first. A marker on "X" gets rank 1000 and lands after both. A marker with no chromosome lands after all three. Two unannotated markers named "p1" and "p2" fall back to name order.

Display is the third piece. getGeneAndProbeIdString already gives a readable label for the gene, and a matching genomic label is the obvious companion for tables and tooltips. getGenomicPositionString builds "chr" plus the normalised chromosome, appends ":" and the first location when there is one, and appends the trimmed cytoband in parentheses when it is present and not blank. For A with a cytoband of "7p11" that gives "chr7:100 (7p11)". An unannotated marker gives the empty string, matching how getDescription reports a missing description as "".

Some things deliberately stay as they are. The stream methods still write and read only the name, and getVersionNumber still returns 1. Genomic data is looked up from the annotation manager, never stored, so saved data is not affected. No instance fields are added, so makeCopy, equals, hashCode and toString are untouched. The existing getters keep their behaviour exactly; I only document what they return, including the null case the new methods rely on.

One point still has to be checked: how chromosome labels actually come back from the annotation loading. I handle the "chr" prefix, case and whitespace, which covers the likely variants. A label like "6_qbl_hap" simply ranks after the recognised chromosomes and sorts by text, which is a safe fallback. I am not guessing about strand encodings in the location values. Distances are plain absolute differences of whatever numbers the manager provides.

Tests should use markers whose names the test annotations know, the way the MINDY test already expects "mindy_1" to resolve to "ESR1". They should check the 9-before-10 ordering and that X comes after the numbers. They should check that unannotated markers sort last and by name, and that the comparator returns 0 only for equal names. For distance, tests should cover the multi-location minimum, null across different chromosomes or with missing locations, and isWithinDistance at exactly the limit, since the check is less-than-or-equal. They should also cover the position string with and without location and cytoband.

The class comment currently describes a marker only as a named point in the expression pattern. I extend it to mention genomic placement so the new responsibilities are discoverable at the top of the class. The only new import is java.util.Comparator for the constant.

@@ -3,15 +3,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 import wb.api.StreamExportable;
 
 /**
  * A marker in a microarray is a named point in the expression pattern.
+ * Where annotations are loaded, a marker can also be placed on the genome:
+ * markers can be sorted by chromosome and location, and the distance between
+ * two markers on the same chromosome can be measured.
  */
 public class Marker implements NamedObject, StreamExportable {
 	
 	private String name;
+	
+	/**
+	 * Orders markers by genomic position: first by chromosome (numbered
+	 * chromosomes in numeric order, then X, Y and the mitochondrial chromosome,
+	 * then any others alphabetically), then by first chromosome location.
+	 * Markers without a chromosome or location sort after those that have one,
+	 * and ties are broken by name so that distinct markers never compare equal.
+	 */
+	public static final Comparator<Marker> GENOMIC_ORDER = new Comparator<Marker>() {
+		public int compare(Marker m1, Marker m2) {
+			return m1.compareGenomicPosition(m2);
+		}
+	};
 	
 	@Override
 	public int getVersionNumber() {
@@ -91,6 +108,22 @@
 		return geneSymbol+" ("+name+")";
 	}
 	
+	/**
+	 * Returns a short label for where this marker lies on the genome, made of the
+	 * chromosome, the first location if known and the cytoband if known.
+	 * @return the position label, or an empty string if the chromosome is unknown
+	 */
+	public String getGenomicPositionString() {
+		String chromosome = normalizeChromosome(getChromosome());
+		if (chromosome == null) return "";
+		StringBuilder result = new StringBuilder("chr").append(chromosome);
+		Long location = getChromosomeLocation();
+		if (location != null) result.append(':').append(location);
+		String cytoband = getCytoband();
+		if (cytoband != null && cytoband.trim().length() > 0) result.append(" (").append(cytoband.trim()).append(')');
+		return result.toString();
+	}
+	
 	public String getGeneSymbol() {
 		String geneSymbol = AnnotationsManager.getManager().getGeneSymbol(name);
 		if (geneSymbol == null) return name;
@@ -103,6 +136,10 @@
 		return description;
 	}
 	
+	/**
+	 * Return the chromosome of this marker as annotated.
+	 * @return the chromosome, or null if it is not annotated
+	 */
 	public String getChromosome() {
 		return AnnotationsManager.getManager().getChromosome(name);
 	}
@@ -111,14 +148,94 @@
 		return AnnotationsManager.getManager().getCytoband(name);
 	}
 	
+	/**
+	 * Return the first annotated chromosome location of this marker.
+	 * @return the first location, or null if it is not annotated
+	 */
 	public Long getChromosomeLocation() {
 		return AnnotationsManager.getManager().getFirstChromosomeLocation(name);
 	}
 	
+	/**
+	 * Return every annotated chromosome location of this marker.
+	 * @return the locations, or null if they are not annotated
+	 */
 	public long[] getAllChromosomeLocations() {
 		return AnnotationsManager.getManager().getChromosomeLocations(name);
 	}
 	
+	/**
+	 * Compares the genomic position of this marker with another, in the order
+	 * described for {@link #GENOMIC_ORDER}.
+	 * @param other the marker to compare to
+	 * @return a negative number, zero or a positive number as this marker lies
+	 *         before, at or after the other
+	 */
+	public int compareGenomicPosition(Marker other) {
+		String chr1 = normalizeChromosome(getChromosome());
+		String chr2 = normalizeChromosome(other.getChromosome());
+		if (chr1 == null || chr2 == null) {
+			if (chr1 != null) return -1;
+			if (chr2 != null) return 1;
+			return name.compareTo(other.name);
+		}
+		int result = compareChromosomes(chr1, chr2);
+		if (result != 0) return result;
+		Long loc1 = getChromosomeLocation();
+		Long loc2 = other.getChromosomeLocation();
+		if (loc1 == null || loc2 == null) {
+			if (loc1 != null) return -1;
+			if (loc2 != null) return 1;
+		} else if (!loc1.equals(loc2)) {
+			return loc1.compareTo(loc2);
+		}
+		return name.compareTo(other.name);
+	}
+	
+	/**
+	 * Tells whether this marker and another are annotated on the same chromosome.
+	 * @param other the marker to compare to
+	 * @return true if and only if both chromosomes are known and the same
+	 */
+	public boolean isOnSameChromosome(Marker other) {
+		String chr1 = normalizeChromosome(getChromosome());
+		String chr2 = normalizeChromosome(other.getChromosome());
+		return chr1 != null && chr1.equals(chr2);
+	}
+	
+	/**
+	 * Returns the genomic distance between this marker and another, taken as the
+	 * smallest gap between any location of one and any location of the other.
+	 * @param other the marker to measure to
+	 * @return the distance, or null if the markers are not known to lie on the
+	 *         same chromosome or either has no known location
+	 */
+	public Long getGenomicDistance(Marker other) {
+		if (!isOnSameChromosome(other)) return null;
+		long[] locations1 = getAllChromosomeLocations();
+		long[] locations2 = other.getAllChromosomeLocations();
+		if (locations1 == null || locations2 == null) return null;
+		Long best = null;
+		for (long loc1 : locations1) {
+			for (long loc2 : locations2) {
+				long distance = Math.abs(loc1 - loc2);
+				if (best == null || distance < best.longValue()) best = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether another marker lies within the given genomic distance of this one.
+	 * @param other the marker to measure to
+	 * @param maxDistance the largest distance that still counts as near
+	 * @return true if and only if the distance is known and at most maxDistance
+	 */
+	public boolean isWithinDistance(Marker other, long maxDistance) {
+		Long distance = getGenomicDistance(other);
+		return distance != null && distance.longValue() <= maxDistance;
+	}
+	
 	public String getGenbankID() {
 		return AnnotationsManager.getManager().getGenbankID(name);
 	}
@@ -134,5 +251,32 @@
 	public String[] getAllUnigeneIDs() {
 		return AnnotationsManager.getManager().getUnigeneIDs(name);
 	}
+	
+	private static String normalizeChromosome(String chromosome) {
+		if (chromosome == null) return null;
+		String c = chromosome.trim();
+		if (c.regionMatches(true, 0, "chr", 0, 3)) c = c.substring(3);
+		if (c.length() == 0) return null;
+		return c.toUpperCase();
+	}
+	
+	private static int chromosomeRank(String chromosome) {
+		try {
+			return Integer.parseInt(chromosome);
+		} catch (NumberFormatException e) {
+			// not a numbered chromosome
+		}
+		if (chromosome.equals("X")) return 1000;
+		if (chromosome.equals("Y")) return 1001;
+		if (chromosome.equals("M") || chromosome.equals("MT")) return 1002;
+		return Integer.MAX_VALUE;
+	}
+	
+	private static int compareChromosomes(String chr1, String chr2) {
+		int rank1 = chromosomeRank(chr1);
+		int rank2 = chromosomeRank(chr2);
+		if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+		return chr1.compareTo(chr2);
+	}
 
 }
